When the goods catalogue is refreshed from the server, the size lists and goods map are replaced quietly in the background. Any screen that was already built from the local data has no way of knowing that newer sizes and prices have arrived, so it keeps showing the old ones. Screens should be able to ask to be told when a successful remote refresh has replaced the catalogue.

At startup the application loads the bundled catalogue through loadLocalGoods, and later loadRemoteData asks the server for goods. On success the callback runs loadGoods, which builds fresh size lists and then swaps mGoodsList, mSizeList0, mSizeList1 and mSizeList2 to the new references. Nothing happens after that swap. A fragment that looped over mSizeList2 to fill its adapter still holds the entries from the local file, and an activity that looked up a price in mGoodsMap shows the value that was current when it opened. Because the lists are replaced rather than changed in place, a caller cannot even observe the change by holding on to the list. The only way to notice is to poll for a new reference, which is what the test does today with waitFor.

What I want is a small observer hook. Callers register a listener with the manager, and the manager calls every registered listener once loadGoods has finished all four assignments. I am not adding a callback parameter to loadRemoteData, because the component that starts the refresh is usually not the one showing the data. The refresh is probably started once from application setup, while the screens that care come and go. A register and unregister pair fits that lifecycle better. It also leaves the existing no-argument loadRemoteData exactly as it is.

Edge cases. The notification goes out only after the last assignment, so a listener that reads mSizeList0, mSizeList1 or mSizeList2 sees the complete new state. When the query fails, loadGoods is never called and no listener fires, which matches the idea of "the catalogue was replaced". Registering the same listener twice should not lead to two calls, and a null listener is ignored. A listener may unregister itself from inside its own callback, so I copy the list under a lock before iterating. That also guards against registrations coming from other threads. The pyQueryGoods callback probably does not run on the main thread, so listeners that touch views have to post to the UI thread themselves. loadLocalGoods does not notify, because it runs synchronously at startup before any screen has data to refresh.

For example, when a refresh returns three visa goods where the local file had two, OrderPageFragment today keeps showing two rows until it is recreated. With the hook in place it gets one onGoodsUpdated call after mSizeList2 already holds three items and can rebuild then. When the refresh fails, it gets no call under either version.

A test should register a listener, call loadRemoteData, and wait for the listener instead of polling the reference. When the listener fires it should check that mSizeList0 is no longer the local list and that the expected sizes are in place. A second case should show that a listener removed before the refresh is never called.

@@ -80,6 +80,35 @@
         mColorList.add(grayItem);
     }
 
+    public interface OnGoodsUpdateListener {
+        void onGoodsUpdated();
+    }
+
+    private final List<OnGoodsUpdateListener> mGoodsListeners = new ArrayList<>();
+
+    public void addGoodsUpdateListener(OnGoodsUpdateListener listener) {
+        if (listener == null) return;
+        synchronized (mGoodsListeners) {
+            if (!mGoodsListeners.contains(listener)) mGoodsListeners.add(listener);
+        }
+    }
+
+    public void removeGoodsUpdateListener(OnGoodsUpdateListener listener) {
+        synchronized (mGoodsListeners) {
+            mGoodsListeners.remove(listener);
+        }
+    }
+
+    private void notifyGoodsUpdated() {
+        List<OnGoodsUpdateListener> listeners;
+        synchronized (mGoodsListeners) {
+            listeners = new ArrayList<>(mGoodsListeners);
+        }
+        for (OnGoodsUpdateListener listener : listeners) {
+            listener.onGoodsUpdated();
+        }
+    }
+
     public void loadRemoteData() {
         PYManager.getInstance().pyQueryGoods((success, data) -> {
             if (success) loadGoods(data);
@@ -122,6 +151,9 @@
         mSizeList0 = sizeList0;
         mSizeList1 = sizeList1;
         mSizeList2 = sizeList2;
+
+        //远程商品已替换，通知监听者刷新
+        notifyGoodsUpdated();
     }
 
     public void loadLocalGoods(Context context) {
